Comment rows assume that every record is complete. A comment whose customer is missing, or whose masseur or project is missing when the subtitle needs it, crashes the list while it is being bound. A missing name or time is printed as the word "null", and labels without a title still take up a tag. One incomplete record should never break the list or put junk on screen: a row should show what the comment has and leave out what it lacks, including the brackets or prefix around a missing value. Complete comments must look exactly as they do now.

The row is bound on the assumption that a comment always carries its related objects. The avatar condition starts with `map.getCustomer().getFaceUrl()`, so a null customer throws a NullPointerException before anything else in the row is set. The headline then calls `map.getCustomer().getUserName()`, and the subtitle calls either `map.getMasseur().getUserName()` or `map.getProject().getProjectName()` with no check. Since this happens during binding, one such record takes the whole list down, not just its own row.

There is a quieter version of the same problem. The headline is plain concatenation, and Java turns a null reference into the text "null" when it is concatenated. A missing name or create time therefore ends up in front of the user as a word, and an empty name leaves a stray space followed by the bracketed time. The masseur subtitle behaves the same way: a masseur without a name gives the prefix followed by "null", or the prefix with nothing behind it.

Two examples make this concrete. Take a user name of "Li", a null create time and a complete masseur. Today the headline reads "Li (null)"; afterwards it reads "Li". Now take a null customer with a create time of "2019-05-01 10:20". Today the bind throws at the avatar condition. Afterwards the avatar view gets the null image, the headline is just "2019-05-01 10:20", and the rest of the row is filled as usual.

Which subtitle object matters depends on `type`. The project comment list passes 1 and so needs the masseur, while the masseur comment list passes 2 and so needs the project. The present ternary only evaluates the branch it picks, and I want to keep that: a masseur comment list should not care that a comment has no masseur. So the subtitle helper branches on `type` first and checks only the object that this branch reads. When the name is missing it returns an empty string, because the prefix alone tells the reader nothing.

Labels need care of a different sort. The current check only asks whether the label list as a whole is empty, and the list then goes straight to the `TagAdapter`. A list holding one label with an empty title counts as non-empty, so the flow layout becomes visible with a tag that has nothing in it. A null entry would probably fail once the tag view is built. Position matters as well, since only position 0 gets its icon switched on. With titles "" and "手法好", the icon goes to the blank first tag today.

For that reason I filter the labels before the visibility decision and do not skip them inside `getView`. The adapter has to return a view for every position it was given, so a skip there would still leave an item in the flow, and the icon would still belong to the wrong position. With the filtered list, the same example yields a single tag, "手法好", at position 0 with the icon. If nothing usable remains, the list is empty and the existing else branch hides the layout. The filter copies into a new `ArrayList` so that the comment's own list is left as it was.

I considered dropping incomplete comments before they reach the adapter. That would lose a rating and possibly a perfectly good text just because a related object is absent, and it would probably put the visible rows out of step with whatever paging the lists use. Wrapping the bind in a try/catch is worse: a recycled row would stop halfway and keep the previous comment's values in the views that were not reached. Leaving parts out one at a time keeps everything that is usable.

Recycling also decides how a missing value is written. The headline and subtitle are always set, to an empty string if need be, and never skipped, because a skipped `setText` would leave the previous comment's text in a reused row. The avatar already follows this rule by passing null in its else branch, so a missing customer only has to fall into that branch. I leave the subtitle view's visibility alone, so only its text changes.

I want a single conversion for possibly missing values, so a small `textOf` takes an `Object` and returns an empty string for null. Taking `Object` means the headline does not depend on whether the create time is a string or another type, just as concatenation does not today. I do not trim, so a name or title made only of spaces is treated as present. The anonymous condition, the star rating and all three constructor parameters stay as they are, so the two fragments that build this adapter need no change.

Tests should first pin the complete record: name and time joined as "name (time)", the prefixed masseur for type 1 and the bare project name for type 2. Then each gap deserves its own case: no customer, no name, no time, neither, no masseur under type 1 and no project under type 2. For labels I would check a null entry, an empty title in first position, and a list with only untitled labels, which has to hide the flow layout. Binding an incomplete comment into a row that previously held a complete one is worth a case too, since stale text is the easiest thing to get wrong here.

@@ -2,7 +2,7 @@
  * Binds comment records to recycler rows: each row shows the commenter's avatar, name and time, a
  * subtitle, a read-only star rating, the comment text and a flow of label tags. The subtitle
  * depends on the type passed to the constructor. The label adapter is rebuilt on every bind from
- * that comment's own label list.
+ * that comment's own label list. Whatever a comment record lacks is left out of its row.
  */
 package com.minezo.yonghu.core.order.adapter;
 
@@ -22,6 +22,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasseurCommentAdapter extends MyBaseRecyclerAdapter<CommentInfo> {
@@ -41,31 +42,78 @@
         this.context = context;
     }
 
+    /**
+     * Joins the commenter's name and the comment time. If one of them is missing, only the other
+     * is shown, without brackets.
+     */
+    private static String buildHeadline(CommentInfo comment) {
+        String name = comment.getCustomer() == null ? "" : textOf(comment.getCustomer().getUserName());
+        String time = textOf(comment.getCreateTime());
+        if (name.isEmpty()) {
+            return time;
+        }
+        return time.isEmpty() ? name : name + " (" + time + ")";
+    }
+
+    /**
+     * Only the object that the current type displays is looked at. The prefix is dropped together
+     * with a missing masseur name.
+     */
+    private String buildSubtitle(CommentInfo comment) {
+        if (type == 1) {
+            String masseurName = comment.getMasseur() == null ? "" : textOf(comment.getMasseur().getUserName());
+            return masseurName.isEmpty() ? "" : "调理师: " + masseurName;
+        }
+        return comment.getProject() == null ? "" : textOf(comment.getProject().getProjectName());
+    }
+
+    /**
+     * Returns the labels that have a title, in their original order. The given list is not changed.
+     */
+    private static List<LabelInfo> titledLabels(List<LabelInfo> labels) {
+        List<LabelInfo> result = new ArrayList<>();
+        if (ListUtils.isEmpty(labels)) {
+            return result;
+        }
+        for (LabelInfo label : labels) {
+            if (label != null && !textOf(label.getTitle()).isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, final CommentInfo map) {
 
         // The avatar is only loaded for non-anonymous comments with a face URL. Otherwise the view
         // is given no url, which cancels a pending load and clears it, so a recycled row does not
         // show the previous comment's avatar.
-        if (!TextUtils.isEmpty(map.getCustomer().getFaceUrl()) && !map.isAnonymous()) {
+        if (map.getCustomer() != null && !TextUtils.isEmpty(map.getCustomer().getFaceUrl()) && !map.isAnonymous()) {
             helper.setImage(R.id.commentlist_header_civ, map.getCustomer().getFaceUrl());
         } else {
             helper.setImage(R.id.commentlist_header_civ, null);
         }
-        helper.setText(R.id.commentlist_masseur_tv, map.getCustomer().getUserName() + " (" + map.getCreateTime() + ")");
-        helper.setText(R.id.commentlist_project_tv, type == 1 ? "调理师: " + map.getMasseur().getUserName() : map.getProject().getProjectName());
+        // Both texts are always set, even when empty, so a recycled row keeps nothing old.
+        helper.setText(R.id.commentlist_masseur_tv, buildHeadline(map));
+        helper.setText(R.id.commentlist_project_tv, buildSubtitle(map));
         // The rating is cast to int, so any fraction is dropped: a rank of 4.7 shows 4 stars.
         helper.setStarNum(R.id.commentlist_star_mrb, (int) map.getTotalRank());
         helper.setStarClickable(R.id.commentlist_star_mrb, false);
         helper.setText(R.id.commentlist_content_tv, map.getContent());
         //显示标签
-        if (!ListUtils.isEmpty(map.getLabelList())) {
+        List<LabelInfo> labels = titledLabels(map.getLabelList());
+        if (!ListUtils.isEmpty(labels)) {
             helper.setVisibility(R.id.commentlist_lables_tfl, View.VISIBLE);
             final TagFlowLayout tfl = helper.getView(R.id.commentlist_lables_tfl);
             // A new tag adapter is built on each bind, so a recycled row never keeps the previous
             // comment's labels. Each tag view is inflated fresh, which is why only position 0
             // needs its icon switched on.
-            TagAdapter adapter = new TagAdapter<LabelInfo>(map.getLabelList()) {
+            TagAdapter adapter = new TagAdapter<LabelInfo>(labels) {
                 @Override
                 public View getView(FlowLayout parent, int position, LabelInfo item) {
                     View view = LayoutInflater.from(context).inflate(R.layout.commentlist_label_tv, tfl, false);
@@ -79,7 +127,7 @@
             };
             tfl.setAdapter(adapter);
         } else {
-            // Hiding the flow layout when there are no labels stops a reused row from showing
+            // Hiding the flow layout when no label has a title stops a reused row from showing
             // stale tags.
             helper.setVisibility(R.id.commentlist_lables_tfl, View.GONE);
         }
